On a first launch that asks for location permission, the splash startup sequence can run twice: once when the user answers the dialog and again when the five-second wait ends, whichever comes first. Its requests are repeated, and the launch is probably counted twice. The sequence should start only once, whether from subscribing, the wait or the permission answer, until the presenter is unsubscribed. Subscribing again before that must not restart it. An answer that arrives after the sequence has started should still refresh the location and the steps after it, without repeating the earlier ones.

Three places start the startup sequence on their own account: the else branch in subscribe, the end of the five-second wait, and requestPermissionsResult. Each calls initGlobalSetting directly. The only thing meant to keep them apart is loadGuide, which the wait checks before it starts anything. That field is declared false, and as far as I can tell nothing ever sets it, so the check always passes. Neither the permission path nor the subscribe path looks at it.

The ordinary first launch therefore goes wrong. subscribe calls waitForTime and then asks the view for the permission. Say the user answers after two seconds. requestPermissionsResult calls initGlobalSetting, and three seconds later the wait completes, finds loadGuide false and calls initGlobalSetting again. If the user answers after eight seconds, the order flips: the wait starts the sequence at five seconds and the answer starts it again at eight. Either way there are two full runs. The global setting step probably also reads and raises the launch count, so on a fresh install the second run would likely see a count of one instead of zero and treat a new user as a returning one.

The smallest repair would be to set loadGuide to true in requestPermissionsResult. That fixes the two-second case but not the eight-second one, because the wait has already fired by then. It also leaves a third route open. Once mCheckPermission is set, a later subscribe goes down the else branch, and closing the permission dialog may well bring the screen back through subscribe. What I need is one fact shared by all three starters, namely whether the sequence has been started, so mChainStarted replaces loadGuide and startChainOnce is the only place that tests and sets it.

I considered putting the guard inside initGlobalSetting itself, but that method is public and has other uses. The splash activity calls getEmergencyServerUrlPing, which probably goes on to initGlobalSetting, possibly after changing the server address, and such a call has a good reason to load the settings again. So a direct call to initGlobalSetting keeps working exactly as it does and neither reads nor sets the flag. Only the three automatic starters go through the guard.

The late answer needs more care than simply being ignored. If the user grants the permission at eight seconds, the run begun at five has probably already tried for an address without it. Dropping the answer would lose the location for that launch, which the present double run does pick up. So startChainOnce reports whether it started anything, and when it did not, requestPermissionsResult calls initLocation. That should carry on through the steps after the address without requesting the settings again or counting the launch again. If the first run is still short of the address step at that moment, the later steps can still happen twice, but that is no worse than what the full restart causes today.

The flag has to follow the life of the subscriptions. unsubscribe clears mSubscriptions, which cancels a pending wait or a run in progress, so the next subscribe must be free to start afresh. Resetting mChainStarted right after the clear gives that. It also covers a screen that unsubscribes while the dialog is up: the answer starts the sequence and sets the flag, and the subscribe that follows finds it set and leaves the run alone. One difference a caller could notice is that calling subscribe twice with no unsubscribe between them no longer restarts the sequence.

With the new lines, an answer at two seconds sets mChainStarted and calls initGlobalSetting once; at five seconds startChainOnce returns false and the wait does nothing. An answer at eight seconds finds the flag already set by the wait and calls initLocation only. With no answer at all, the wait still starts the sequence at five seconds as before.

A test with a controllable scheduler should pin down those three timings by counting requests for the global setting, expecting exactly one in each, and should check that the late answer asks for the address again. Two further cases are worth having: subscribing twice in a row gives one run, and subscribing, unsubscribing and subscribing again gives a fresh one.

@@ -60,15 +60,16 @@
 
     /**
      * Set when the first location-permission request is made, so a later subscribe on the same
-     * presenter goes straight to initGlobalSetting instead of asking again.
+     * presenter goes straight to startChainOnce instead of asking again.
      */
     private boolean mCheckPermission = false;
 
     /**
-     * Read only when the 5-second wait ends; while it is false, the wait itself starts
-     * initGlobalSetting.
+     * True from the moment subscribe, the 5-second wait or a permission result starts the chain
+     * until unsubscribe cancels it. While it is true, none of them starts the chain from the
+     * beginning again. Direct calls to initGlobalSetting neither read nor set it.
      */
-    private boolean loadGuide = false;
+    private boolean mChainStarted = false;
 
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -123,7 +124,7 @@
             waitForTime();
             mView.requestLocationPermission();
         } else {
-            initGlobalSetting();
+            startChainOnce();
         }
     }
 
@@ -153,11 +154,25 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!loadGuide)
-                            initGlobalSetting();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                        startChainOnce();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the chain at initGlobalSetting unless it has already been started since the last
+     * unsubscribe.
+     *
+     * @return true if this call started the chain, false if it was started before
+     */
+    private boolean startChainOnce() {
+        if (mChainStarted) {
+            return false;
+        }
+        mChainStarted = true;
+        initGlobalSetting();
+        return true;
     }
 
     @Override
@@ -165,6 +180,8 @@
         // clear unsubscribes everything but, unlike unsubscribe, keeps the CompositeSubscription
         // open, so later additions still run.
         mSubscriptions.clear();
+        // The chain and any pending wait are cancelled now, so the next start must run in full.
+        mChainStarted = false;
     }
 
     public void getEmergencyServerUrlPing() {
@@ -532,8 +549,13 @@
     @Override
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are not read; any result, granted or denied, starts
-        // the chain.
-        initGlobalSetting();
+        // the chain if nothing has started it yet.
+        if (!startChainOnce()) {
+            // The chain began before the user answered. Only the address and the steps after it
+            // can gain from the permission, so the settings and areas are not loaded again and
+            // the launch is not counted twice.
+            initLocation();
+        }
     }
 
     @Override
